The journey onboarding screen double-counts in two ways. Its impression event is sent on every creation of the screen, so a rotation or a restore after process death reports the same visit again. The call-to-action also accepts every tap: a quick double tap writes the "already shown" preference twice and can open the journey home screen twice, stacking duplicate screens. Each onboarding visit should report one impression with its launch source, and should complete exactly once however often the button is pressed. Launching the screen and the extras it forwards stay the same.

Today onCreate does everything on each creation. It injects the presenter, sets this activity as the presenter's view and calls initViews. Then it reads the "Source" string from the launch intent's extras and builds a GoPayJourneyOnBoarding event from it. Finally it calls analytics.track("Journey Onboarding", event). Nothing looks at the Bundle passed to onCreate, so there is no difference between a first launch and a recreation of the same screen.

On Android a configuration change destroys the activity and creates it again with a non-null saved-state bundle. A restore after the process was killed does the same. Both count as the same visit from the user's point of view, but the present code sends the impression again each time. Suppose the screen is opened from the journey home screen with source "home" and the user rotates twice. That gives three "Journey Onboarding" events with source "home" where there should be one. Any funnel built on this event overstates how many people saw onboarding.

The second problem is in the click listener set up by initViews. Each onClick writes false under "should_show_journey_on_boarding" with apply, then calls openJourneyHome through the presenter's view. That method starts JourneyHomeActivity with the forwarded extras and calls finish. finish does not detach the button right away, so a second tap queued on the main thread still reaches the listener. Two taps therefore mean two preference writes and two startActivity calls, which is most likely two home screens on the back stack. The back button would then land on a duplicate home screen instead of leaving.

For the impression I want a flag that says it has already been sent for this visit, carried through saved state. I considered simply tracking only when the bundle is null. That is shorter but relies on an indirect signal. An explicit impressionTracked field is clearer: it is set to true right after the track call, written in onSaveInstanceState under a private key, and read back at the top of onCreate when a bundle is present. onCreate then calls the tracking code only while the flag is false. The flag also states exactly what it protects, which helps anyone who later adds a second event.

To make that readable I move the tracking block out of onCreate into a private trackImpression method. Its content stays as it is: the uninitialized-presenter check, the intent and "Source" checks, building the event and the track call, followed by setting the flag. onCreate keeps its order. It restores the flag right after super.onCreate, sets the view before initViews as the existing comment requires, and then tracks if needed.

One consequence needs care in the comments. The "Source" validation now runs only when the impression is sent, so a recreated screen skips it. That is harmless because getIntent returns the same launch intent that already passed the check the first time. The comment above that read should say the check happens when the impression is first sent.

For the double tap I add a completing field to the activity. The listener checks it first and returns at once if it is set. Otherwise it sets the flag and disables the clicked view before touching the presenter, so every later tap is ignored. Disabling the view also gives visible feedback that the tap registered. Guarding only in openJourneyHome with isFinishing would stop the second navigation but still repeat the preference write. Guarding at the start of onClick covers the whole completion step. The anonymous listener already reaches the activity through onboardingActivity, and a private field of the enclosing class is accessible there, so no new plumbing is needed.

I deliberately do not save completing. After a tap, openJourneyHome calls finish, so the activity is not recreated afterwards. If the process dies in the short window before that, the restored screen shows an enabled button again. That is the correct state, because the user has not yet reached the home screen. The preference write is idempotent anyway, so a repeated tap in that case costs nothing.

The launch path stays as it is. start still copies non-null extras and then writes "Source", so it still overrides any earlier value. The journey home screen calls OnboardingActivity.start(this, intent.extras, source) and keeps getting the same behaviour. openJourneyHome still forwards every original extra and finishes. The event name, the preference key and its value do not change. The only new persisted piece is a private saved-state key used inside this activity, which no server or stored data depends on.

Taking the examples again under the new code: a launch with source "home" followed by two rotations sends one "Journey Onboarding" event. The first onCreate tracks and sets the flag, onSaveInstanceState stores true, and both later onCreate calls read true and skip tracking. A double tap on the call-to-action produces one preference write, one startActivity for JourneyHomeActivity and one finish, and the second tap returns at once. A single tap behaves exactly as before, apart from the button turning disabled just before the screen closes.

The header comment describes the tracking and the tap handling, so it has to mention both guarantees. Tracking happens once per visit and is not repeated for a screen recreated from saved state. Only the first tap counts, and the button is disabled after it. Without that change the header would describe the old behaviour.

A test with a Robolectric activity controller should pin this down. Create the activity with a "Source" extra, recreate it, and verify that the analytics mock received exactly one track call with that source. Then perform two clicks on the cta view and assert that exactly one started activity targets JourneyHomeActivity. The preference should end up false and the button should be disabled. A second test should check that a fresh launch with no saved state still tracks, so the flag cannot suppress the first impression by mistake.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time journey onboarding screen. start launches it with the caller's extras plus a
  * "Source" string. onCreate injects the presenter, makes this activity the presenter's view, wires
- * the call-to-action button and tracks an onboarding analytics event that carries that source.
+ * the call-to-action button and tracks an onboarding analytics event that carries that source,
+ * once per visit: a screen recreated from saved state does not send it again.
  * Tapping the button stores false under "should_show_journey_on_boarding" and then, through the
  * presenter's view reference, opens JourneyHomeActivity with the same extras and finishes this
- * screen.
+ * screen. Only the first tap counts; the button is disabled and later taps are ignored.
  */
 package com.obvaria.journey.home.onboarding;
 
@@ -41,10 +42,27 @@
     @Inject
     public JourneyScreenDependencies presenter;
     private HashMap viewCache;
+    /**
+     * Saved-state key recording that the onboarding impression was already tracked for this visit.
+     */
+    private static final String STATE_IMPRESSION_TRACKED = "state_impression_tracked";
+    /**
+     * True once the impression event for this visit has been sent; kept across recreation through
+     * saved state so rotations and restores do not count the visit again.
+     */
+    private boolean impressionTracked;
+    /**
+     * True once the call to action was accepted. Not saved: the screen finishes right after, and a
+     * restored screen should accept a tap again.
+     */
+    private boolean completing;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.impressionTracked = bundle.getBoolean(STATE_IMPRESSION_TRACKED, false);
+        }
         ((JourneyDepsProvider) getApplication()).inject(this);
         setContentView(2131492931);
         JourneyScreenDependencies journeyScreenDependencies = this.presenter;
@@ -57,20 +75,34 @@
         // and throws if it is unset.
         journeyScreenDependencies.view = onboardingView;
         onboardingView.initViews();
-        journeyScreenDependencies = this.presenter;
+        // A recreated screen (rotation, process restore) belongs to the same visit, so the
+        // impression is sent only the first time.
+        if (!this.impressionTracked) {
+            trackImpression();
+        }
+    }
+
+    /**
+     * Sends the onboarding impression with the launch source and remembers that it was sent, so
+     * saved state can carry that across recreation.
+     */
+    private void trackImpression() {
+        JourneyScreenDependencies journeyScreenDependencies = this.presenter;
         if (journeyScreenDependencies == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
         Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
         // The launch intent must carry extras with a non-null "Source" string, as start supplies:
-        // missing extras throw here, and a missing key fails the check on the next line.
+        // missing extras throw here, and a missing key fails the check on the next line. This is
+        // checked when the impression is first sent; a recreated screen keeps the same intent.
         String string = intent.getExtras().getString("Source");
         Intrinsics.checkExpressionValueIsNotNull(string, "intent.extras.getString(SOURCE_KEY)");
         Intrinsics.checkParameterIsNotNull(string, "source");
         GoPayJourneyOnBoarding event = new GoPayJourneyOnBoarding(string);
         Intrinsics.checkParameterIsNotNull(event, "event");
         journeyScreenDependencies.analytics.track("Journey Onboarding", event);
+        this.impressionTracked = true;
     }
 
     @Override
@@ -88,6 +120,13 @@
         ((Button) view).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Taps queued before finish takes effect would store the preference and open the
+                // home screen again; only the first tap completes onboarding.
+                if (onboardingActivity.completing) {
+                    return;
+                }
+                onboardingActivity.completing = true;
+                view.setEnabled(false);
                 JourneyScreenDependencies journeyScreenDependencies = onboardingActivity.presenter;
                 if (journeyScreenDependencies == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -122,6 +161,13 @@
         finish();
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know the impression for this visit was already sent.
+        outState.putBoolean(STATE_IMPRESSION_TRACKED, this.impressionTracked);
+    }
+
     /** Opens onboarding with the caller's extras and the screen it was opened from. */
     public static final void start(Activity activity, Bundle extras, String source) {
         Intent intent = new Intent(activity, OnboardingActivity.class);
